Drug recall rows show blank lines and the word "null" when a record has missing data. Only the enterprise name and the remark lines hide themselves when they are empty. Every other labelled line stays on screen with an empty value. The two joined lines print "null" for a missing part: a missing type gives "T1(null)", and a missing unit gives "5 null". Inspectors read these rows in the field, so the list should hide any text line that has no value. The joined lines should show only the parts that exist, and hide completely when neither part is there.

Today onBindViewHolder treats the text lines of a recall row in two different ways. The enterprise name and the remark each have their own if/else on TextUtils.isEmpty. It sets the view to GONE when the value is missing, and to VISIBLE with the text otherwise. The other ten text views are filled with a plain setText call on the bean's getter. Drug name, production time, manufacturer, batch number, specification, reason, handler and result all work this way, as do the two joined lines. Those views never change their visibility.

So a record with no batch number still shows the batch number row, and the value next to its label is blank. Because the row has a fixed set of FormTextView lines, a sparse record becomes a column of labels with nothing beside them. That is harder to scan than a short row that lists only what is known.

The joined lines are worse than blank. The target time line is built as getTarget_time() + "(" + getType() + ")". String concatenation turns a null part into the four letters "null". The comment above that line already admits this. A record with target time T1 and no type shows "T1(null)". A record with neither shows "null(null)". The amount line has the same problem: getAmount() + " " + getUnit() gives "5 null" for a missing unit, "null box" for a missing amount, and "null null" for both. These strings look like data, and an inspector could take them for real values.

The cause is simply that the hiding logic was written inline twice and never applied to the rest. I want one small helper, bindOptional, that takes a FormTextView and a String. It hides the view when TextUtils.isEmpty is true for the text. Otherwise it shows the view and sets the text. Every text line in the row then goes through it, including the enterprise and remark lines that already behave this way. The two hand-written if/else blocks collapse into single calls, and all twelve lines follow the same rule. The helper sets visibility in both branches, as the old blocks did. That matters because rows are recycled: a view hidden for one record must come back for the next record that has a value. The comment that explained this for the enterprise name moves to the helper, where it now applies to every line.

For the joined lines I want two small functions that return null when there is nothing to show, so that bindOptional hides the line. joinTimeAndType converts both parts to text. It keeps the time if present, and adds "(type)" only if a type is present. joinAmountAndUnit returns amount and unit with one space between when both exist, either part alone when only one exists, and null when neither does. Both use a toText helper. It returns null for a null value or one whose text is empty, and String.valueOf otherwise.

I make the joiners and toText take Object rather than String on purpose. The current concatenation accepts whatever the getters return. Amount in particular may well be a number and not a string, and I don't want the change to depend on that. String.valueOf on a boxed number prints exactly what concatenation prints, so "5" stays "5", and a double would stay "5.0" just as today. The plain setText calls, by contrast, already pass the getters straight to FormTextView.setText. Those values are probably Strings, which is why bindOptional can take a String.

Take the example input time "T1" with type "A". The present lines give "T1(A)", and the new lines give "T1(A)" too; nothing changes when both parts exist. With time "T1" and a null type, the present code shows "T1(null)", and the new code shows "T1". With a null time and type "A", today's "null(A)" becomes "(A)", which keeps the brackets so the type still reads as a qualifier. With both null, "null(null)" becomes a hidden line. For amount "5" with unit "box", both versions show "5 box". With no unit, "5 null" becomes "5". With both missing, "null null" disappears.

I considered leaving the concatenation and only replacing the word "null" in the final string. That would break on a real value that happens to contain those letters. It also would not remove the stray brackets or the trailing space. Building the string from the parts that exist is both simpler and exact.

I also considered keeping the required-looking lines, such as the drug name, always visible. But the row gives no line special meaning, and a blank name line tells the reader nothing more than a missing one does. One rule for every line is easier to reason about.

Edge cases. An empty string behaves like null in every helper because each check uses TextUtils.isEmpty. A string of spaces counts as a value, as it does today for the enterprise name and remark. I deliberately don't trim, so a value with surrounding spaces prints exactly as before. A numeric amount of 0 prints "0" and is not treated as missing; that matches today's output, and zero is a legitimate count. The unit-only case printing just "box" is a little odd, but it is more honest than "null box".

I leave the image grid, the image click handler and the row click and long-click handlers alone. They are unrelated to how text is shown. The listener codes 1 and 2 and the bean passed to mClickListener stay exactly as they are, so the list activity that creates this adapter with new DrugsRecallListAdapter(mContext) needs no change. The helpers are private and static. They touch no outside state, and because they are private nothing else in the program can come to depend on them.

The comments need care. The class header should say that empty text lines are hidden and that joined lines leave out missing parts. The comment above the target time line must stop claiming that a null part prints as null, and should describe the new outputs instead. The amount comment keeps its "5 and box give 5 box" example and adds the missing-part rule. The note about getResult feeding the processing result view stays, because that mapping does not change.

A test for this adapter should call the joiners directly and pin down the exact strings. Cases: "T1" with "A" gives "T1(A)"; "T1" with null gives "T1"; null with "A" gives "(A)"; null with an empty string gives null; "5" with "box" gives "5 box"; "5" with null gives "5"; an integer 5 with "box" also gives "5 box". A binding test with a recycled holder should bind a record with an empty batch number, then one with a batch number, and check that the view goes from GONE to VISIBLE and shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows drug recall records as list rows, one row per DrugRecallBean. onCreateViewHolder inflates
  * the item_d_durgrecall row into a ViewHolder whose fields the binding class assigns, and
- * onBindViewHolder fills them from the bean at that position. It shares mList, mContext and
+ * onBindViewHolder fills them from the bean at that position. A text line with no value is hidden
+ * rather than left blank, and the joined lines (time with type, amount with unit) leave out a
+ * missing part instead of printing null. It shares mList, mContext and
  * mClickListener with BaseRecyclerViewAdapter. A tap on a row sends code 1 to that listener and a
  * long press sends code 2. A tap on an image builds a PhotoViewPicker starting at that image.
  */
@@ -29,6 +31,29 @@
         super(context);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both branches because rows are recycled; a view hidden for one record must show again
+     * when a later record has a value.
+     */
+    private static void bindOptional(FormTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the value is null or its text is empty.
+     */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the parent is used only for layout params; the list adds
@@ -43,40 +68,29 @@
         // mList must contain DrugRecallBean items, or this cast throws ClassCastException.
         final DrugRecallBean bean = (DrugRecallBean) mList.get(position);
 
-        // Visibility is set in both branches because rows are recycled; a null or empty name hides
-        // the view, and a later non-empty name must show it again.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            holder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            holder.itemEnterprise.setVisibility(View.VISIBLE);
-            holder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
-        // Joined as time(type), so time T1 and type A read T1(A); a null part prints as the text
-        // null.
-        holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+        // Every text line goes through bindOptional, so a null or empty value hides the line and a
+        // later record with a value shows it again.
+        bindOptional(holder.itemEnterprise, bean.getEnterprise_name());
+        // Joined as time(type), so time T1 and type A read T1(A). A missing part is left out, so a
+        // time alone reads T1 and a type alone reads (A); with neither the line is hidden.
+        bindOptional(holder.itemTargetTime, joinTimeAndType(bean.getTarget_time(), bean.getType()));
 
-        holder.itemDrugsName.setText(bean.getName());
+        bindOptional(holder.itemDrugsName, bean.getName());
         // The product date view shows the bean's production time.
-        holder.itemProductDate.setText(bean.getProduction_time());
-        holder.itemProductCompany.setText(bean.getManufacturer());
-        holder.itemBatchnumber.setText(bean.getBatch_number());
-        // Amount and unit with a single space between, so 5 and box give 5 box.
-        holder.itemAmount.setText(bean.getAmount() + " " + bean.getUnit());
-        holder.itemSpec.setText(bean.getSpecification());
-        holder.itemRecallReason.setText(bean.getReason());
-        holder.itemHandler.setText(bean.getHandle());
+        bindOptional(holder.itemProductDate, bean.getProduction_time());
+        bindOptional(holder.itemProductCompany, bean.getManufacturer());
+        bindOptional(holder.itemBatchnumber, bean.getBatch_number());
+        // Amount and unit with a single space between, so 5 and box give 5 box. A missing part is
+        // left out rather than printed as null, so 5 alone reads 5.
+        bindOptional(holder.itemAmount, joinAmountAndUnit(bean.getAmount(), bean.getUnit()));
+        bindOptional(holder.itemSpec, bean.getSpecification());
+        bindOptional(holder.itemRecallReason, bean.getReason());
+        bindOptional(holder.itemHandler, bean.getHandle());
         // The processing result view is filled from getResult, not from a getter named for
         // processing result.
-        holder.itemProcessingResult.setText(bean.getResult());
+        bindOptional(holder.itemProcessingResult, bean.getResult());
 
-        // A null or empty remark hides the remark view; anything else shows it again and sets its
-        // text.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        bindOptional(holder.itemRemark, bean.getRemark());
 
         // The images and their click handler are reset on each bind so a recycled row does not
         // show the last record's attachments.
@@ -115,6 +129,34 @@
     }
 
     /**
+     * Joins time and type as time(type). A null or empty part is left out, so a time alone gives
+     * the time and a type alone gives (type); with neither the result is null.
+     */
+    private static String joinTimeAndType(Object time, Object type) {
+        String timeText = toText(time);
+        String typeText = toText(type);
+        if (timeText == null && typeText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (timeText != null) builder.append(timeText);
+        if (typeText != null) builder.append("(").append(typeText).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Joins amount and unit with a single space. A null or empty part is left out, so either part
+     * alone is returned as it is; with neither the result is null.
+     */
+    private static String joinAmountAndUnit(Object amount, Object unit) {
+        String amountText = toText(amount);
+        String unitText = toText(unit);
+        if (amountText == null) return unitText;
+        if (unitText == null) return amountText;
+        return amountText + " " + unitText;
+    }
+
+    /**
      * Field names and ids must match the binding class, which assigns and clears them by name.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
